The silent-tablet Wi-Fi session test promises in its name that the next session can start, but it stops once the transmitter is idle and never runs another one. Nothing covers a tablet that hangs up straight after accepting, or whether records from an earlier visit survive such a visit and still reach the cloud. Nothing shows that other networks leave the tablet alone either. Please cover these cases with real follow-up sessions. Also tighten the existing session checks on early acknowledgements, the second stored file and the enabled network, so a phone stuck after a bad visit is caught.

The weakest point is the test named silentTabletEndsTheSessionSoTheNextCanStart. It opens a plain ServerSocket on TabletServer.DEFAULT_PORT, calls perform on the transmitter, accepts the connection and polls for at most 90 seconds until isRunning is false. Then it closes the socket and ends. The first half of the name is checked and the second half is only inferred from one flag.

That inference matters because isRunning is a single signal. A transmitter could report itself stopped while something around it still blocks the next visit, for instance a thread that never returns or a mode that is never reset. The present test would pass in that state, while a collector would find a phone that no longer takes records. The only convincing proof is a second, working session in the same service instance.

So after the silent visit I want a TabletServer on the same port, a broadcast naming an AMCU SSID, and the usual wait for one completed session. With a batch of two records and the text ENC-AFTER-SILENCE, the present lines finish at assertFalse(transmitter.isRunning()) and never look at a record. The new lines go on to require a count of 2 and exactly that text in the stored file.

Silence is only one way for a tablet to fail. A tablet app that crashes, or one that walks out of range and resets, closes the connection instead. To the phone that is an end of stream rather than a read timeout, so it probably travels a different path through the transmitter. I give it its own test with the same follow-up visit, so both endings are held to the same standard.

Both cases need the same mechanics, so I move them into one helper with a flag for whether the tablet hangs up. The accept call stays, because it proves the phone really connected before I wait for it to stop; without it a transmitter that had not begun yet would look like one that had finished. In the silent case the accepted socket must remain open until after the assertion, otherwise the closed connection and not the silence could end the session. A nested try-with-resources gives that order and also closes the socket if the assertion fails.

The 90-second bound and the 500 ms settling step keep their values. I name the bound as a constant, since it now serves every broken visit. It is a ceiling and not a delay: the loop leaves as soon as isRunning turns false, so a hang-up should not cost more than the phone needs to notice it.

The next question is what a broken visit does to data already on the phone. A record taken earlier and not yet uploaded is the only thing standing between the society and a lost collection, if the tablet has moved on. I let a good visit bring three records with ENC-KEPT, close that server, and then run a visit that hangs up. The record must still count 3, hold the same text and have an ackCloudStatus of 0.

Stopping there would leave the same kind of gap I am trying to close, so the test carries on. On mobile data the cloud must receive one upload with the text ENC-KEPT, and the record must reach ackCloudStatus 1. I wait for that status separately, because the arrival at the cloud and the phone's own bookkeeping are different moments. A last good visit then has to deliver the three original UUIDs back as acknowledged.

The other missing side is restraint. The session tests only ever check for a session on networks that should start one, so a receiver that started one on any network could satisfy them. With the SSID HomeRouter, and then with mobile data, I let the phone settle for two seconds each time and require no phone identity at the tablet, no completed session and an idle transmitter. A negative check can pass simply because the rig is broken, so the same test then joins the AMCU Wi-Fi and expects a normal session. The server is listening throughout, which leaves the network as the only difference.

The existing common session also has room to say more. After the first visit it checks the record, its file and that cloud.uploads() is empty, but not what the tablet was told. Since the cloud has nothing at that point, any acknowledged UUID, batch or farmer would be wrong, and a tablet that believes one could discard its copy. If the phone acknowledged on receipt, the present first-visit checks would all hold; the new ones fail right there, before the later upload can hide the mistake.

Of the record stored at the second visit, only the count of 2 and the status 0 are checked. A phone that updated the row and left the old file in place would pass with ENC-WIFI-1 still on disk and would presumably upload the wrong content next time. A shared check that always takes count and text together asks for ENC-WIFI-2 there. It also serves the generic bill counter's record with 6 and ENC-BC-1, so no existing assertion is lost.

For the refused configuration, assertNull on getLastEnabledNetwork holds even if the connector never enables anything at all. It needs a counterpart where enabling is expected. I considered calling connectTo a second time with the refusal absent, but that call passes null as its first argument, and what the connector does with it on success still has to be checked. The generic session already goes through a real join, so asserting there that an enabled network exists is the safer place.

Rebinding the port deserves care, because one test now uses it several times in a row. Each broken visit closes its ServerSocket before returning, and the test with stored records closes its TabletServer first and clears the field, so teardown does not close it again. I rely on that server releasing the port on close, which is probably so because three of the four tests here already bind the same one. The order inside the good-visit helper, batch first and server second, means the tablet is never reachable without something to hand over.

All of this stays on the test side and uses calls the tests already make, apart from assertNotNull from the same JUnit class. The opening comment has to change too: it speaks of two further tests and of every test waiting for completed sessions, which no longer describes the set. What still has to be confirmed by running it is the application's behaviour on a hang-up; if the phone does not recover there, that failure is exactly what the test is for.

@@ -3,9 +3,11 @@
  * its default port. It checks what the phone stores, uploads to the CloudServer and acknowledges
  * back to the tablet. Sessions are triggered as on a device: by a connectivity broadcast naming an
  * AMCU SSID, or by a Bluetooth connection to the generic listener followed by the Wi-Fi network
- * callback. Each test then waits until the server counts completed sessions and the service's
- * CollectionRecordTransmitter has stopped. Two further tests cover a Wi-Fi configuration the
- * system refuses and a tablet that accepts the connection but never answers.
+ * callback. A session test then waits until the server counts completed sessions and the service's
+ * CollectionRecordTransmitter has stopped. Further tests cover what surrounds a good session:
+ * networks that must not start one, a Wi-Fi configuration the system refuses, and tablets that
+ * accept the connection and then stay silent or hang up. After such a broken visit the next good
+ * one must work, and records taken earlier must still reach the cloud.
  */
 package dorvotec.smartamcu.lite.tablet;
 
@@ -14,6 +16,7 @@
 import static dorvotec.smartamcu.lite.AppHost.off;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,16 @@
      * Parses farmer JSON and record metadata for the assertions.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * The longest a phone may take to give up on a tablet that does not answer.
+     */
+    private static final int GIVE_UP_MILLIS = 90_000;
+
+    /**
+     * How long the phone is watched before a test concludes that it starts no session.
+     */
+    private static final int QUIET_MILLIS = 2_000;
 
     /**
      * Each test instance gets a new TabletState, so batches and acknowledgements never carry over
@@ -126,6 +139,66 @@
         assertEquals(List.of(), server.errors());
     }
 
+    /** The AMCU SSID at the given index of the app's ssid_array. */
+    private static String amcuSsid(int index) {
+        return AppHost.app().getResources().getStringArray(R.array.ssid_array)[index];
+    }
+
+    /** Checks the record the phone holds for S001 together with the collection file kept for it. */
+    private Record assertStored(int count, String fileText) throws Exception {
+        // off runs the database query on a background thread and returns its result.
+        Record record = off(() -> dm.getRecordForCenter("S001"));
+        assertEquals(count, record.getRecordCount());
+        assertEquals(fileText, new DBFileUtils(AppHost.app()).getPrivateCollectionRecordEncFile("TAB0001"));
+        return record;
+    }
+
+    /** Gives the phone time to act on its current network and checks that it leaves the tablet alone. */
+    private void assertNoSession(ForegroundService service) throws Exception {
+        CollectionRecordTransmitter transmitter = field(service, "collectionRecordTransmitter");
+        AppHost.settle(QUIET_MILLIS);
+        assertFalse(transmitter.isRunning());
+        assertEquals(0, tablet.phoneIdentities().size());
+        assertEquals(0, server.completedSessions());
+    }
+
+    /** One COMMON visit to a newly started tablet server that hands over one batch, and its outcome. */
+    private void goodVisit(ForegroundService service, String file, String fileText, List<UUID> uuids)
+            throws Exception {
+        tablet.addBatch(file, fileText, uuids.size(), uuids);
+        server = new TabletServer(tablet, TabletServer.Mode.COMMON, TabletServer.DEFAULT_PORT).start();
+        phoneIsOn(ConnectivityManager.TYPE_WIFI, amcuSsid(0));
+        awaitSessions(service, 1);
+        assertStored(uuids.size(), fileText);
+    }
+
+    /**
+     * One COMMON visit to a tablet that takes the connection and sends nothing: it closes the
+     * connection at once if hangsUp is set, and otherwise keeps it open in silence. Returns when the
+     * phone has given up.
+     */
+    private static void brokenVisit(ForegroundService service, boolean hangsUp) throws Exception {
+        CollectionRecordTransmitter transmitter = field(service, "collectionRecordTransmitter");
+        try (ServerSocket broken = new ServerSocket(TabletServer.DEFAULT_PORT)) {
+            transmitter.perform(BaseForegroundService.TAB_APK.COMMON);
+            // accept runs off the main thread while the transmitter connects. A silent tablet's
+            // socket stays open until after the check, so that the silence, not a closed
+            // connection, ends the session.
+            try (Socket accepted = off(broken::accept)) {
+                if (hangsUp) {
+                    accepted.close();
+                }
+                // Settles the looper 500 ms at a time; if the transmitter is still running at the
+                // deadline, the assertion below fails.
+                for (long end = System.currentTimeMillis() + GIVE_UP_MILLIS; transmitter.isRunning()
+                        && System.currentTimeMillis() < end; ) {
+                    AppHost.settle(500);
+                }
+                assertFalse(transmitter.isRunning());
+            }
+        }
+    }
+
     @Test
     public void commonSessionsOnAmcuWifiTakeRecordsAndGiveBackWhatTheCloudTook() throws Exception {
         // Three records with known UUIDs and one unsent farmer are queued, so the second visit can
@@ -135,14 +208,15 @@
         tablet.addUnsentFarmer(JSON.readTree("{\"farmerId\":\"F007\",\"name\":\"Meena\"}"));
         server = new TabletServer(tablet, TabletServer.Mode.COMMON, TabletServer.DEFAULT_PORT).start();
         ForegroundService service = TabletRig.startForegroundService();
-        String amcuSsid = AppHost.app().getResources().getStringArray(R.array.ssid_array)[0];
+        String amcuSsid = amcuSsid(0);
 
         phoneIsOn(ConnectivityManager.TYPE_WIFI, amcuSsid);
         awaitSessions(service, 1);
-        // off runs the database query on a background thread and returns its result.
-        Record record = off(() -> dm.getRecordForCenter("S001"));
-        assertEquals(3, record.getRecordCount());
-        assertEquals("ENC-WIFI-1", new DBFileUtils(AppHost.app()).getPrivateCollectionRecordEncFile("TAB0001"));
+        assertStored(3, "ENC-WIFI-1");
+        // The cloud has nothing yet, so the tablet must not be told otherwise.
+        assertEquals(List.of(), List.copyOf(tablet.ackedUuids()));
+        assertEquals(0, tablet.ackedBatches().size());
+        assertEquals(0, tablet.ackedFarmers().size());
         assertEquals(List.of(), cloud.uploads()); // no mobile data on the AMCU Wi-Fi
 
         // back on mobile data, the phone uploads what it took
@@ -175,8 +249,7 @@
         assertEquals("F007", tablet.ackedFarmers().get(0).get("farmerId").asText());
         // The record now reflects the new batch: a count of 2, and ackCloudStatus back to 0
         // because the new batch has not been uploaded.
-        record = off(() -> dm.getRecordForCenter("S001"));
-        assertEquals(2, record.getRecordCount());
+        Record record = assertStored(2, "ENC-WIFI-2");
         assertEquals(0, record.getAckCloudStatus());
     }
 
@@ -195,7 +268,7 @@
         await("the phone to join the AMCU Wi-Fi", () -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
         // The configured networks must include the SSID at index 5 of ssid_array, wrapped in
         // quotes as WifiConfiguration stores SSIDs.
-        String fallbackSsid = AppHost.app().getResources().getStringArray(R.array.ssid_array)[5];
+        String fallbackSsid = amcuSsid(5);
         assertTrue(AppHost.app().getSystemService(WifiManager.class).getConfiguredNetworks().stream()
                 .anyMatch(c -> ("\"" + fallbackSsid + "\"").equals(c.SSID)));
         // the system reports the requested Wi-Fi network
@@ -204,10 +277,10 @@
 
         // The phone's first identity message to the tablet must carry the logged-in user's imei.
         assertEquals(TabletRig.USER, tablet.phoneIdentities().get(0).get("imei").asText());
-        Record record = off(() -> dm.getRecordForCenter("S001"));
-        assertEquals(6, record.getRecordCount());
+        Record record = assertStored(6, "ENC-BC-1");
         assertEquals("GENERIC", JSON.readTree(record.getMetaData()).get("subGroup").asText());
-        assertEquals("ENC-BC-1", new DBFileUtils(AppHost.app()).getPrivateCollectionRecordEncFile("TAB0001"));
+        // An accepted configuration gets enabled, the step a refused one must not reach.
+        assertNotNull(shadowOf(AppHost.app().getSystemService(WifiManager.class)).getLastEnabledNetwork());
         // After the session, a job with id 2 must be pending in the JobScheduler.
         assertTrue(AppHost.app().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
                 .anyMatch(job -> job.getId() == 2));
@@ -227,7 +300,7 @@
         shadowOf(wifi).setAddNetworkFailure();
         // connectTo runs on a background thread through off.
         off(() -> {
-            connector.connectTo(null, AppHost.app().getResources().getStringArray(R.array.ssid_array)[0], "pwd");
+            connector.connectTo(null, amcuSsid(0), "pwd");
             return null;
         });
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
@@ -236,23 +309,65 @@
     @Test
     public void silentTabletEndsTheSessionSoTheNextCanStart() throws Exception {
         ForegroundService service = TabletRig.startForegroundService();
-        CollectionRecordTransmitter transmitter = field(service, "collectionRecordTransmitter");
-        // a tablet that takes the connection and then sends nothing
-        try (ServerSocket silent = new ServerSocket(TabletServer.DEFAULT_PORT)) {
-            transmitter.perform(BaseForegroundService.TAB_APK.COMMON);
-            // accept runs off the main thread while the transmitter connects; the socket is kept
-            // open until after the check.
-            Socket accepted = off(silent::accept);
-            // Settles the looper 500 ms at a time for at most 90 s; if the transmitter is still
-            // running at the deadline, the assertion below fails.
-            for (long end = System.currentTimeMillis() + 90_000; transmitter.isRunning()
-                    && System.currentTimeMillis() < end; ) {
-                AppHost.settle(500);
+        brokenVisit(service, false);
+        // the same service then serves a tablet that does answer
+        goodVisit(service, "smartAMCU/collection_1.dat", "ENC-AFTER-SILENCE",
+                List.of(UUID.randomUUID(), UUID.randomUUID()));
+    }
+
+    @Test
+    public void tabletThatHangsUpEndsTheSessionSoTheNextCanStart() throws Exception {
+        ForegroundService service = TabletRig.startForegroundService();
+        brokenVisit(service, true);
+        goodVisit(service, "smartAMCU/collection_1.dat", "ENC-AFTER-HANGUP",
+                List.of(UUID.randomUUID(), UUID.randomUUID()));
+    }
+
+    @Test
+    public void brokenVisitKeepsEarlierRecordsForTheUpload() throws Exception {
+        List<UUID> uuids = List.of(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
+        ForegroundService service = TabletRig.startForegroundService();
+        goodVisit(service, "smartAMCU/collection_1.dat", "ENC-KEPT", uuids);
+        // frees the port for the tablet that hangs up
+        server.close();
+        server = null;
+
+        brokenVisit(service, true);
+        assertEquals(0, assertStored(3, "ENC-KEPT").getAckCloudStatus());
+
+        // the upload still finds what the first visit brought
+        phoneIsOn(ConnectivityManager.TYPE_MOBILE, null);
+        await("the upload on mobile data", () -> cloud.uploads().size() == 1);
+        assertEquals("ENC-KEPT", cloud.uploads().get(0).fileText());
+        await("the upload's bookkeeping", () -> {
+            try {
+                return off(() -> dm.getRecordForCenter("S001").getAckCloudStatus() == 1);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
-            assertFalse(transmitter.isRunning());
-            // Closing the socket only after the check means the silence, not a closed connection,
-            // ended the session.
-            accepted.close();
-        }
+        });
+
+        // and the next good visit acknowledges exactly those records
+        goodVisit(service, "smartAMCU/collection_2.dat", "ENC-NEXT",
+                List.of(UUID.randomUUID(), UUID.randomUUID()));
+        assertEquals(uuids, List.copyOf(tablet.ackedUuids()));
+    }
+
+    @Test
+    public void otherNetworksStartNoSession() throws Exception {
+        tablet.addBatch("smartAMCU/collection_1.dat", "ENC-WAITING", 1, List.of(UUID.randomUUID()));
+        server = new TabletServer(tablet, TabletServer.Mode.COMMON, TabletServer.DEFAULT_PORT).start();
+        ForegroundService service = TabletRig.startForegroundService();
+
+        phoneIsOn(ConnectivityManager.TYPE_WIFI, "HomeRouter");
+        assertNoSession(service);
+        phoneIsOn(ConnectivityManager.TYPE_MOBILE, null);
+        assertNoSession(service);
+        assertEquals(List.of(), cloud.uploads());
+
+        // The tablet was reachable all along: only the network's name was missing.
+        phoneIsOn(ConnectivityManager.TYPE_WIFI, amcuSsid(0));
+        awaitSessions(service, 1);
+        assertStored(1, "ENC-WAITING");
     }
 }
